The egg-laying screen's tests leave some of the register's behaviour unchecked. The successful save reads back only the first row of the list and never confirms that the entry was stored locally for the farm user. Nothing shows that a second entry is added alongside the first rather than replacing it. The zero-amount and no-farm cases check the toast and the stored records, but not that the screen's list stays empty. Sharpen these cases and add one that saves two entries, so a broken list refresh or an overwrite would be caught.

The test class drives the egg-laying register screen. Each test opens the add dialog from the floating button, fills the date and amount, and taps save through the `guardar` helper. The success test lays out the `RecyclerView` with id `listaItemsCard` by hand and reads three text views from the holder at position 0. It then waits for the server's `puestahuevos` table to grow. The two rejection tests assert the toast text and that `findByUser` returns an empty collection for the relevant user.

There are three gaps. First, the success test never asks the local DAO anything. The row on screen and the row on the server are both checked, but not the stored record that the screen presumably reads from. Second, every test saves at most once. A save that replaces the previous entry, or a list refresh that only ever shows the newest item, would pass. Third, the rejection tests say nothing about what the screen shows. If a rejected entry were added to the adapter but not persisted, the tests would still pass.

I want to add one new case that saves twice and strengthen the three existing ones. Adding more cases means reading rows in more than one place, so I first pull the row-reading code into small private helpers. One helper, `fila(int)`, measures and lays out the list and returns the holder at a position. The existing comment about why measure and layout are needed moves with that code, so it stays true. A second helper, `texto`, reads a text view off a holder. A third, `filasEnLista`, returns how many entries the adapter holds. If the list has no adapter yet, it returns zero. I am not sure the screen sets an adapter before any data exists, and an empty screen should count as an empty list, not fail with a null pointer.

In the success test, I keep the three text assertions as they are: "1500", `Granja.REGA` and "10/04/2024" at position 0, now read through the helpers. I also add a check that `findByUser(usuario)` has size 1. The zero-amount test already asserts that this collection is empty after a rejected save, which tells me the DAO starts with no records for this user in each test. So exactly one record after one accepted save is the right expectation. I keep the server wait last, as the existing comment explains, because the upload finishes after the list update.

The new case saves "1500" dated 10/04/2024 and then "900" dated 11/04/2024. It asserts that the list holds two entries. I do not know whether the screen lists newest first or oldest first, and pinning an order would encode a guess. So I collect the amount text from positions 0 and 1 into a set and compare it with the set of "1500" and "900". The test also expects two DAO records for the user. Finally it waits until the server table holds more than `antes + 1` rows, meaning both uploads arrived. `antes` is counted before the first save, for the same reason the success test counts it: rows left over from earlier tests must not satisfy the wait. The lambda captures `antes`, which is effectively final.

Consider what each version catches. Suppose the second save overwrote the first. Today no test would notice. With the new case, the adapter count would be 1 instead of 2 and the assertion fails. Suppose instead the list refreshed wrongly and showed "1500" twice. The count would be 2, but the set would be {"1500"}, which differs from {"1500", "900"}, so that fails too.

For the zero-amount case, the present lines check only the toast and an empty `findByUser(usuario)`. I add `assertEquals(0, filasEnLista())` after those checks. A rejected amount then has to be absent from the screen as well as from storage. The no-farm case gets the same assertion. There, `activity` has been rebuilt after the preference change, and `filasEnLista` reads through the field, so it inspects the rebuilt screen rather than the one made in `@Before`.

I considered also asserting that the server row count stays unchanged after a rejected save. The upload is asynchronous, though, so checking immediately proves little. `Esperas.hasta` waits for a condition to become true and cannot show that something never happens. I leave the server out of the rejection cases rather than add a check that passes whether or not the code is right.

I also considered testing an empty amount field or a negative number. Nothing in this file tells me how the screen treats those inputs, and guessing a toast or a parse failure would make the test describe invented behaviour. The four cases I end up with rest only on outcomes the existing tests already establish: an accepted entry is listed and stored, and the two rejected inputs show the duplicate-error toast and store nothing.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. These are standard library imports. `RecyclerView.Adapter` is reached through the `RecyclerView` import that already exists, so nothing else is needed. The layout bounds stay at 1000 by 2000, which should be tall enough for two card rows, so position 1 gets a holder as well as position 0.

Two comments become false and need fixing. The class header says "the other two" tests check the rejections. It also describes only the first test's checks. I rewrite it to mention the DAO check, the two-entry case and the empty list in the rejection cases. The javadoc on `usuario` says only the zero-amount test looks up its DAO records. Now the success and two-entry tests do too, so I make it say the tests in general.

No test is dropped and no existing assertion is loosened. The success test keeps its three text checks and its server wait, and the rejection tests keep their toast and DAO checks. `guardar` is unchanged. It still returns the dialog, and nothing in the class uses that return value yet.

@@ -2,9 +2,10 @@
  * Drives the egg-laying register screen in Robolectric. Before each test the local server starts,
  * Granja.pesca sets up a farm user, and PuestadeHuevosActivity is opened; each test then fills and
  * saves the add dialog through guardar. The first test reads the saved entry back from the
- * screen's list and waits for a new puestahuevos row on the server. The other two check that a
- * zero amount, or a user with no farm, shows the same toast and leaves that user's DAO records
- * empty.
+ * screen's list, checks it is stored for the user and waits for a new puestahuevos row on the
+ * server; another saves two entries and finds both in the list and the DAO. The last two check
+ * that a zero amount, or a user with no farm, shows the same toast, leaves the list empty and
+ * leaves that user's DAO records empty.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +43,7 @@
 public class PuestadeHuevosActivityTest {
 
     /**
-     * User that Granja.pesca set up; the zero-amount test looks up its DAO records under this
-     * name.
+     * User that Granja.pesca set up; the tests look up its DAO records under this name.
      */
     private String usuario;
     private PuestadeHuevosActivity activity;
@@ -69,6 +73,29 @@
         return dialogo;
     }
 
+    /**
+     * Lays the list out and returns the holder at the given position. A RecyclerView built off
+     * screen has no child views until it is measured and laid out; without the measure and
+     * layout calls findViewHolderForAdapterPosition would give null.
+     */
+    private RecyclerView.ViewHolder fila(int posicion) {
+        RecyclerView lista = activity.findViewById(R.id.listaItemsCard);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        return lista.findViewHolderForAdapterPosition(posicion);
+    }
+
+    /** Entries the list holds now; a list with no adapter yet counts as empty. */
+    private int filasEnLista() {
+        RecyclerView lista = activity.findViewById(R.id.listaItemsCard);
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        return adaptador == null ? 0 : adaptador.getItemCount();
+    }
+
+    private static String texto(RecyclerView.ViewHolder fila, int id) {
+        return ((TextView) fila.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unaPuestaQuedaEnLaListaDeSuGranja() throws Exception {
         // Counted first, so the final wait asks for a new row rather than any row left from
@@ -76,16 +103,13 @@
         int antes = StandInServer.servicios().filas("puestahuevos").size();
         guardar("10/04/2024", "1500");
 
-        RecyclerView lista = activity.findViewById(R.id.listaItemsCard);
-        // A RecyclerView built off screen has no child views until it is measured and laid out;
-        // without these two calls findViewHolderForAdapterPosition(0) would give null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(0);
-        assertEquals("1500", ((TextView) fila.itemView.findViewById(R.id.el_cantidad)).getText().toString());
+        RecyclerView.ViewHolder fila = fila(0);
+        assertEquals("1500", texto(fila, R.id.el_cantidad));
         // The farm column must show Granja.REGA, the farm that Granja.pesca set up for this user.
-        assertEquals(Granja.REGA, ((TextView) fila.itemView.findViewById(R.id.el_explo)).getText().toString());
-        assertEquals("10/04/2024", ((TextView) fila.itemView.findViewById(R.id.el_fecha)).getText().toString());
+        assertEquals(Granja.REGA, texto(fila, R.id.el_explo));
+        assertEquals("10/04/2024", texto(fila, R.id.el_fecha));
+        // The accepted entry is also stored locally for the user, once.
+        assertEquals(1, DAOFactory.getInstance().getPuestaHuevosDAO().findByUser(usuario).size());
         // The upload to the server finishes later than the list update, so the local row is
         // checked first and the server row is waited for last.
         Esperas.hasta(20, () -> StandInServer.servicios().filas("puestahuevos").size() > antes);
@@ -98,6 +122,26 @@
         // user.
         assertEquals(activity.getString(R.string.item_level_muestra_item_puesta_huevos_error_duplicate), ShadowToast.getTextOfLatestToast());
         assertTrue(DAOFactory.getInstance().getPuestaHuevosDAO().findByUser(usuario).isEmpty());
+        // The rejected entry does not show up on screen either.
+        assertEquals(0, filasEnLista());
+    }
+
+    /** A second save adds to the register instead of replacing the first entry. */
+    @Test
+    public void dosPuestasQuedanAmbasEnLaLista() throws Exception {
+        int antes = StandInServer.servicios().filas("puestahuevos").size();
+        guardar("10/04/2024", "1500");
+        guardar("11/04/2024", "900");
+
+        assertEquals(2, filasEnLista());
+        // The order of the rows is not pinned here, only that both amounts are listed.
+        Set<String> cantidades = new HashSet<>();
+        cantidades.add(texto(fila(0), R.id.el_cantidad));
+        cantidades.add(texto(fila(1), R.id.el_cantidad));
+        assertEquals(new HashSet<>(Arrays.asList("1500", "900")), cantidades);
+        assertEquals(2, DAOFactory.getInstance().getPuestaHuevosDAO().findByUser(usuario).size());
+        // Both uploads must reach the server, so the wait asks for two new rows.
+        Esperas.hasta(20, () -> StandInServer.servicios().filas("puestahuevos").size() > antes + 1);
     }
 
     /** A user with no farm yet: the save asks to fill the fields and stores nothing. */
@@ -115,5 +159,6 @@
         guardar("10/04/2024", "1500");
         assertEquals(activity.getString(R.string.item_level_muestra_item_puesta_huevos_error_duplicate), ShadowToast.getTextOfLatestToast());
         assertTrue(DAOFactory.getInstance().getPuestaHuevosDAO().findByUser(sinGranja).isEmpty());
+        assertEquals(0, filasEnLista());
     }
 }
